In the photo-frame picker, the selected look belongs to the recycled view and not to the frame the user chose. After scrolling, a tile for another frame can appear selected, the chosen frame can come back looking unselected, and the activity's recorded tile can end up holding a different frame. Selecting a tile from code also leaves the previously selected tile highlighted. The highlight should follow the chosen frame through scrolling, at most one tile should look selected, and the recorded tile should keep holding the chosen frame. Button changes and the stat event on a tap stay as they are.

The picker records its selection as a view holder: PhotoFrameActivity.viewHolder points at the tile that was tapped or selected from code. The selected look is three pieces of view state on that tile, namely the selected flag on frameLayout and the hidden ivAvatarCover and tvUse. Both the record and the look therefore sit on an object that a recycling list is free to hand to another item. Nothing ties either of them to the PhotoFrameBean the user actually chose.

The bind step does not make up for this. loadData finishes after giving ivAvatarFrame its image or its fallback drawable, and the selected state is not considered there. Within this class the look changes only in onClick and selectView, never in a bind, so whatever a holder looked like for its last frame, it still looks like for its next one. For images that is fine because they are replaced on each bind, but for selection it is wrong.

Take a concrete case. I tap a frame named rose, shown by holder A. Today frameLayout on A becomes selected, its cover and use label become GONE, and viewHolder is A. I scroll until A is reused for a frame named comet. A still has selected true and both views GONE, so comet looks chosen, and A.getData() now returns comet although rose was the frame previewed. When rose comes back on some holder B that was never selected, B shows the cover and the label as if nothing had been picked.

The wrong data matters more than the wrong highlight. The activity also checks whether viewHolder is a ColorfulPhotoFrameViewHolder, and it probably goes on to read the frame from that holder when the user presses a button. If so, after scrolling it acts on comet. I still have to check that code, but whatever it does with the holder, the sound guarantee to offer is that the recorded holder keeps the chosen frame.

A second gap is in selectView. It records this tile and gives it the selected look, but it leaves the previously recorded holder untouched, as its own comment admits. If viewHolder is Q and the adapter calls selectView on P, both P and Q end with selected true and their covers GONE. The next tap cannot clear Q by way of the record, because the record names only P.

The simplest remedy would be to clear the look at the end of every bind. That removes the false highlight on comet, but rose would still come back unselected and viewHolder would still point at a holder full of comet data. Remembering the chosen bean in an extra field on the holder would let rose be recognised again, yet the recorded holder would still answer getData() with the wrong frame in the meantime. I want both halves to be right, without asking the activity to change.

So I keep the selected holder out of recycling for as long as it carries the selection. The class is returned by the adapter as its view holder, so it is almost certainly a RecyclerView.ViewHolder underneath, and setIsRecyclable is the supported call for this. When the selected tile scrolls away, the list drops it instead of pooling it, while the activity's reference keeps it alive with its data intact. The cost is one more inflated tile when that position is shown again.

With that in place, binding can ask a reliable question. isSelectedFrame looks at the holder the activity recorded and compares its getData() with the bean now being bound. If they are the same object, loadData calls takeSelection and this holder becomes the recorded one. Otherwise it calls markSelected(false), so every bind sets the look explicitly. In the example, A is never handed to comet, B binds rose, finds A.getData() to be the same bean, clears A, and ends with selected true, both views GONE and viewHolder equal to B.

I compare by reference on purpose. The adapter presumably binds from the same list of beans while the user scrolls, and I should not guess that a name or an image address identifies a frame uniquely. The limit is a full reload that creates fresh beans: the old selection then matches nothing and the tiles show as unselected until something is selected again. That seems the honest outcome, since the recorded bean no longer belongs to the list.

setIsRecyclable is reference counted, so its calls have to come in pairs. I keep a heldForSelection flag and call the method only when the flag really changes, which makes markSelected safe to repeat. Tapping the tile that is already selected passes through false and then true, just as the present code resets the tile and reselects it, and it ends held exactly once.

CharmPhotoFrameViewHolder resets a colourful tile directly through frameLayout, ivAvatarCover and tvUse, so those fields must remain public and keep their meaning. It does not release the hold, which leaves such a tile marked as held after a charm tile takes over. I accept that: the tile looks right, it is discarded once it scrolls away, and a later bind to an unselected frame releases it. Selecting it again does not count twice, because the flag is already true.

In onClick the button rules need care, because they depend on what was selected before. Today a null viewHolder enables openDiamondButton, a charm holder enables it and disables saveCharmButton, and a colourful holder changes neither. I keep those three outcomes and decide them before takeSelection overwrites the record. The button logic stays out of takeSelection, because both a rebind and selectView go through it and neither should touch buttons. The preview and the stat event are likewise not repeated on a rebind.

For selectView, going through takeSelection means Q is cleared before P is marked, whether Q is a colourful tile or a charm one. The adapter's call still compiles and still previews and records the tile. What it gains is that the old highlight goes away. If the adapter makes that call on every bind of some frame, that frame will still take the selection back when it scrolls into view, as it does now, but with a single highlight.

Tests should pin down the scroll case first: select a frame, scroll it off and back, and check that only its tile is selected and that viewHolder.getData() is the same bean throughout, including while it is off screen. Another should call selectView on one tile while a second is recorded and expect the second to have its cover and label visible again. A third should tap from null, from a charm tile and from a colourful tile, and check both buttons each time. Tapping the same tile twice and then choosing another should leave the first tile recyclable.

@@ -1,10 +1,11 @@
 /*
  * Shows one tile of a photo-frame picker: a square cell holding an avatar, a cover over it, the
  * frame image and a use label. findViews sizes the tile and its images once from the screen width
- * and wires the click, and loadData fills the images on every bind. The activity keeps track of
- * which tile is selected in PhotoFrameActivity.viewHolder, a field this class shares with
- * CharmPhotoFrameViewHolder. On a tap, the holder named there is reset and the activity's buttons
- * are adjusted. This holder then takes its place and shows itself as selected.
+ * and wires the click, and loadData fills the images and the selected look on every bind. The
+ * activity keeps track of which tile is selected in PhotoFrameActivity.viewHolder, a field this
+ * class shares with CharmPhotoFrameViewHolder. On a tap, the activity's buttons are adjusted, the
+ * holder named there is reset and this holder takes its place. The selected holder is kept out of
+ * recycling, so its data stays the chosen frame while the list scrolls.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -34,8 +35,8 @@
     public static int LAYOUT_ID = R.layout.jy_mine_item_photo_frame;
 
     /**
-     * frameLayout, ivAvatarCover and tvUse are public, and onClick changes them on whichever
-     * holder the activity recorded as selected.
+     * frameLayout, ivAvatarCover and tvUse are public because CharmPhotoFrameViewHolder resets
+     * them when the selection moves to one of its tiles.
      */
     public FrameLayout frameLayout;
 
@@ -46,6 +47,11 @@
     private ImageView ivAvatarFrame;
 
     public TextView tvUse;
+
+    /**
+     * True while this holder is kept out of recycling because it carries the selection.
+     */
+    private boolean heldForSelection;
 
     public ColorfulPhotoFrameViewHolder(@NonNull Activity contextInfo, @NonNull View rootView) {
         super(contextInfo, rootView);
@@ -111,6 +117,13 @@
         } else {
             ivAvatarFrame.setImageResource(R.drawable.jy_photo_frame_00);
         }
+
+        // The chosen frame may come back on another holder, which then takes over the selection.
+        if (isSelectedFrame()) {
+            takeSelection();
+        } else {
+            markSelected(false);
+        }
     }
 
     @Override
@@ -122,38 +135,16 @@
 
             ((PhotoFrameActivity) getActivity()).previewFrame(getData());
 
-            // A null viewHolder means nothing was selected yet, so only the diamond button is
-            // enabled. If the previous holder is a Charm tile, switching away also enables the
-            // diamond button and disables the save-charm button. A previous Colorful tile only
-            // needs its visuals reset. Tapping the tile that is already selected resets it and
-            // then reselects it, so it stays selected.
-            if (((PhotoFrameActivity) getActivity()).viewHolder != null) {
-
-                if (((PhotoFrameActivity) getActivity()).viewHolder instanceof ColorfulPhotoFrameViewHolder) {
-                    ColorfulPhotoFrameViewHolder holder;
-                    holder = (ColorfulPhotoFrameViewHolder) ((PhotoFrameActivity) getActivity()).viewHolder;
-                    holder.frameLayout.setSelected(false);
-                    holder.ivAvatarCover.setVisibility(View.VISIBLE);
-                    holder.tvUse.setVisibility(View.VISIBLE);
-                } else if (((PhotoFrameActivity) getActivity()).viewHolder instanceof CharmPhotoFrameViewHolder) {
-                    CharmPhotoFrameViewHolder holder;
-                    holder = (CharmPhotoFrameViewHolder) ((PhotoFrameActivity) getActivity()).viewHolder;
-                    holder.frameLayout.setSelected(false);
-                    holder.ivAvatarCover.setVisibility(View.VISIBLE);
-                    holder.tvUse.setVisibility(View.VISIBLE);
-                    ((PhotoFrameActivity) getActivity()).openDiamondButton.setEnabled(true);
-                    ((PhotoFrameActivity) getActivity()).saveCharmButton.setEnabled(false);
-                }
-            } else {
-                ((PhotoFrameActivity) getActivity()).openDiamondButton.setEnabled(true);
+            // The buttons change only when nothing was selected yet or when a Charm tile was.
+            PhotoFrameActivity activity = (PhotoFrameActivity) getActivity();
+            if (activity.viewHolder == null) {
+                activity.openDiamondButton.setEnabled(true);
+            } else if (activity.viewHolder instanceof CharmPhotoFrameViewHolder) {
+                activity.openDiamondButton.setEnabled(true);
+                activity.saveCharmButton.setEnabled(false);
             }
 
-            ((PhotoFrameActivity) getActivity()).viewHolder = this;
-            // The selected look is the cell's selected state with the cover and use label hidden,
-            // and deselecting reverses all three.
-            frameLayout.setSelected(true);
-            ivAvatarCover.setVisibility(View.GONE);
-            tvUse.setVisibility(View.GONE);
+            takeSelection();
         }
     }
 
@@ -162,12 +153,45 @@
      */
     public void selectView() {
         ((PhotoFrameActivity) getActivity()).previewFrame(getData());
-        ((PhotoFrameActivity) getActivity()).viewHolder = this;
-        // This selects the tile from code. It previews the frame and records this tile as onClick
-        // does, but it does not reset a previously recorded holder, change the activity's buttons
-        // or log a stat event.
-        frameLayout.setSelected(true);
-        ivAvatarCover.setVisibility(View.GONE);
-        tvUse.setVisibility(View.GONE);
+        // This selects the tile from code. It previews the frame and moves the selection here as
+        // onClick does, but it does not change the activity's buttons or log a stat event.
+        takeSelection();
+    }
+
+    private boolean isSelectedFrame() {
+        Object selected = ((PhotoFrameActivity) getActivity()).viewHolder;
+        return selected instanceof ColorfulPhotoFrameViewHolder
+                && ((ColorfulPhotoFrameViewHolder) selected).getData() == getData();
+    }
+
+    /**
+     * Resets the holder the activity recorded, if any, and records this one as selected.
+     */
+    private void takeSelection() {
+        PhotoFrameActivity activity = (PhotoFrameActivity) getActivity();
+        Object previous = activity.viewHolder;
+        if (previous instanceof ColorfulPhotoFrameViewHolder) {
+            ((ColorfulPhotoFrameViewHolder) previous).markSelected(false);
+        } else if (previous instanceof CharmPhotoFrameViewHolder) {
+            CharmPhotoFrameViewHolder holder = (CharmPhotoFrameViewHolder) previous;
+            holder.frameLayout.setSelected(false);
+            holder.ivAvatarCover.setVisibility(View.VISIBLE);
+            holder.tvUse.setVisibility(View.VISIBLE);
+        }
+        activity.viewHolder = this;
+        markSelected(true);
+    }
+
+    private void markSelected(boolean selected) {
+        // setIsRecyclable counts its calls, so it is only called when the state really changes.
+        if (heldForSelection != selected) {
+            heldForSelection = selected;
+            setIsRecyclable(!selected);
+        }
+        // The selected look is the cell's selected state with the cover and use label hidden.
+        int visibility = selected ? View.GONE : View.VISIBLE;
+        frameLayout.setSelected(selected);
+        ivAvatarCover.setVisibility(visibility);
+        tvUse.setVisibility(visibility);
     }
 }
